The bank linking form code can ask whether an institution number or account number is valid, but it cannot ask how many digits are expected. The only length it can get is the maximum for a Canadian account number, and for institution "002" that maximum of 12 hides that 7 digits are valid too. The Canadian account number lengths are also written down twice and have to be kept in step by hand. Callers should be able to get the expected digit counts for primary, secondary and account numbers, with each length rule stated once. Every existing check and maximum must keep its current result.

The utility knows the length rules for three kinds of number, but it mostly exposes them as yes or no answers. isPrimaryInstitutionNumber compares the input length with a constant that depends on the country, and isSecondaryInstitutionNumber does the same for CA and JP. The constants behind those comparisons are private, so a form that wants to limit a field to the right number of digits, or to tell the user how many are expected, has to repeat the number itself.

Account numbers are slightly better served, because accountNumberMaxLength returns a limit. That limit is not the whole rule, though. For "002" it returns 12, while the check in isAccountNumber accepts a length of 7 or 12. A caller that only knows the maximum cannot explain why 9 digits are refused there, since 9 is below the limit.

The deeper cause is that the account number rule exists twice. One when expression maps institution numbers to a maximum, another maps the same institution numbers to a comparison, and a comment asks maintainers to keep the keys in step. Nothing enforces that. If someone adds an institution to the first table and forgets the second, the field is limited to a length that the final check never insists on. The opposite mistake leaves the input unlimited for a bank that has a fixed length.

I therefore want the accepted lengths to be the basic fact, and to derive both the maximum and the check from them. A new accountNumberLengths function returns the list of lengths for an institution number, or null when the institution is unknown. accountNumberMaxLength takes the last entry of that list, and isAccountNumber tests whether the length is in it. I prefer this to exposing a minimum beside the maximum, because a range from 7 to 12 would wrongly suggest that 9 is fine for "002".

Taking the last entry relies on ascending order, so the KDoc of accountNumberLengths promises that order and a short comment in accountNumberMaxLength repeats the dependency. Only "002" has more than one entry, which makes the promise easy to keep. The order is also convenient for a caller that wants to present the options as 7 or 12.

For unknown institutions I choose null over an empty list. An empty list reads naturally as no length being accepted, which is the opposite of the present rule. With null, the compiler makes a Kotlin caller decide what to do when there is no fixed length. The two existing functions handle it as they do now: the maximum falls back to Integer.MAX_VALUE, and the length check returns true.

The institution numbers follow the same idea. primaryInstitutionNumberLength returns the existing constants for AU, CA, GB and JP, and isPrimaryInstitutionNumber compares against its result. secondaryInstitutionNumberLength returns 5 for CA, 3 for JP and null for every other country. That null matches the present else branch, which accepts any numeric value, so isSecondaryInstitutionNumber treats it as no constraint on the length.

The US needs some care. Its check is delegated to RoutingNumberUtil.isRoutingTransitNumber, which probably looks at more than the length, so I keep that call as its own branch instead of replacing it with a length comparison. A caller asking for the expected digits still deserves an answer for the US, and a routing transit number has nine digits, so I add a constant of 9 for it. It is worth confirming that RoutingNumberUtil works with the same length, but the result of the US check does not depend on the new constant.

Unsupported countries must keep failing in the same way. Today a numeric value for a country outside the five reaches error with the text "Unsupported country: " followed by the country, whereas a non-numeric value returns false first. The numeric test stays ahead of the when expression, and the error call moves into primaryInstitutionNumberLength with the same text, so both outcomes survive. Asking directly for the primary length of such a country throws as well. A null there would blur an unsupported country with one that has no fixed length.

Two inputs show the effect. For "002" and an account number of 9 characters, the present comparison is length == 7 || length == 12, which is false; under the new code the list is 7 and 12, 9 is not in it, and the result is again false. The maximum for "002" is 12 before and after, because 12 is the last entry. For "999", the present tables fall to their else branches and give Integer.MAX_VALUE and true, and the null from accountNumberLengths leads to the same two results.

The Canadian bank fields coordinator already calls accountNumberMaxLength, isPrimaryInstitutionNumber and isSecondaryInstitutionNumber. Those signatures and their results do not change, so it needs no adjustment and can adopt the new functions whenever its messages call for them. I also leave the content of account numbers alone: the comment in isAccountNumber says that only the length is checked, and that remains true.

Tests should pin the existing results first: the maximum for each of the nine listed institutions, and the length check at each accepted length and just beside it. For "002" that means 7 and 12 pass while 6, 9 and 13 fail. For the new functions, a test should cover all five primary lengths, the failure for an unsupported country, the two secondary lengths and the null for a country such as GB. One more test should assert that every list is in ascending order, because accountNumberMaxLength depends on it.

@@ -23,12 +23,23 @@
     // Non-numeric input is rejected for every country before any length check.
     if (!Strings.isNumeric(primaryInstitutionNumber)) return false
     return when (countryCode) {
-      CountryCode.AU -> primaryInstitutionNumber.length == BSB_NUMBER_LENGTH
-      CountryCode.CA -> primaryInstitutionNumber.length == INSTITUTION_NUMBER_LENGTH
-      CountryCode.GB -> primaryInstitutionNumber.length == SORT_CODE_LENGTH
-      CountryCode.JP -> primaryInstitutionNumber.length == BANK_CODE_LENGTH
-      // Any country outside these five throws instead of returning false.
       CountryCode.US -> RoutingNumberUtil.isRoutingTransitNumber(primaryInstitutionNumber)
+      // Throws for an unsupported country instead of returning false.
+      else -> primaryInstitutionNumber.length == primaryInstitutionNumberLength(countryCode)
+    }
+  }
+
+  /**
+   * Returns the number of digits in a primary institution number for the given country.
+   * Throws if the country is not supported.
+   */
+  fun primaryInstitutionNumberLength(countryCode: CountryCode): Int {
+    return when (countryCode) {
+      CountryCode.AU -> BSB_NUMBER_LENGTH
+      CountryCode.CA -> INSTITUTION_NUMBER_LENGTH
+      CountryCode.GB -> SORT_CODE_LENGTH
+      CountryCode.JP -> BANK_CODE_LENGTH
+      CountryCode.US -> ROUTING_NUMBER_LENGTH
       else -> error("Unsupported country: $countryCode")
     }
   }
@@ -43,11 +54,20 @@
     secondaryInstitutionNumber: String
   ): Boolean {
     if (!Strings.isNumeric(secondaryInstitutionNumber)) return false
+    // Countries without a secondary number accept any numeric value.
+    val requiredLength = secondaryInstitutionNumberLength(countryCode)
+    return requiredLength == null || secondaryInstitutionNumber.length == requiredLength
+  }
+
+  /**
+   * Returns the number of digits in a secondary institution number for the given country, or null
+   * if the country doesn't have one.
+   */
+  fun secondaryInstitutionNumberLength(countryCode: CountryCode): Int? {
     return when (countryCode) {
-      CountryCode.CA -> secondaryInstitutionNumber.length == TRANSIT_NUMBER_LENGTH
-      // Countries without a secondary number accept any numeric value.
-      CountryCode.JP -> secondaryInstitutionNumber.length == BRANCH_CODE_LENGTH
-      else -> true
+      CountryCode.CA -> TRANSIT_NUMBER_LENGTH
+      CountryCode.JP -> BRANCH_CODE_LENGTH
+      else -> null
     }
   }
 
@@ -59,19 +79,21 @@
    * (i.e. [Integer.MAX_VALUE]) to not affect the input.
    */
   fun accountNumberMaxLength(institutionNumber: String): Int {
-    // The keys here must stay in step with isAccountNumber. For "002", 12 is the maximum, though 7
-    // digits also pass there.
+    // The lengths are in ascending order, so the last one is the maximum.
+    return accountNumberLengths(institutionNumber)?.last() ?: Integer.MAX_VALUE
+  }
+
+  /**
+   * Returns every valid account number length for the destination Canadian bank, in ascending
+   * order, or null if the institution number is unknown and any length is accepted.
+   */
+  fun accountNumberLengths(institutionNumber: String): List<Int>? {
     return when (institutionNumber) {
-      "614" -> 10
-      "002" -> 12
-      "001" -> 7
-      "010" -> 7
-      "815" -> 7
-      "003" -> 7
-      "004" -> 7
-      "006" -> 7
-      "016" -> 9
-      else -> Integer.MAX_VALUE
+      "614" -> listOf(10)
+      "002" -> listOf(7, 12)
+      "001", "010", "815", "003", "004", "006" -> listOf(7)
+      "016" -> listOf(9)
+      else -> null
     }
   }
 
@@ -89,19 +111,15 @@
     val length = accountNumber.length
     // Only the length is checked. For example, "002" accepts 7 or 12 characters but not 9. An
     // unlisted number such as "999" accepts any length.
-    return when (institutionNumber) {
-      "614" -> length == 10
-      "002" -> length == 7 || length == 12
-      "001", "010", "815", "003", "004", "006" -> length == 7
-      "016" -> length == 9
-      else -> true
-    }
+    val validLengths = accountNumberLengths(institutionNumber)
+    return validLengths == null || length in validLengths
   }
 
   private const val INSTITUTION_NUMBER_LENGTH = 3
   private const val TRANSIT_NUMBER_LENGTH = 5
   private const val BSB_NUMBER_LENGTH = 6
   private const val SORT_CODE_LENGTH = 6
+  private const val ROUTING_NUMBER_LENGTH = 9
   private const val BANK_CODE_LENGTH = 4
   private const val BRANCH_CODE_LENGTH = 3
 }
